JavaScript can post system and geo alerts, but it cannot update or withdraw one it has already posted. Every alert gets a random id that never reaches the caller. So a status that changes, such as a door going from unlocked to locked, piles up as separate entries in the shade. Stale alerts also stay until the user swipes them away. Callers need a way to post an alert under an id they choose, so a later alert with the same id replaces the earlier one. They also need a way to remove an alert by that id. Existing calls must keep working as they do now.

Today `displaySystemNotification` and `displayGeoNotification` each build a `NotificationCompat.Builder` and then call `notificationManager.notify(new Random().nextInt(), builder.build())`. The id is generated inside the method and thrown away, so nothing on the JavaScript side can refer to that alert again. Replacing it is impossible, and so is cancelling it. The header comment states this as the intended design: each alert sits beside earlier ones. That suits one-off messages. It does not suit alerts that describe a state that changes.

Android already supports what is wanted. Posting with an id that is still on screen replaces that notification, and `NotificationManagerCompat.cancel(id)` removes it. So the feature only needs the id to come from the caller. I want three new bridge methods: `displaySystemNotificationWithId(int id, String title, String description)`, `displayGeoNotificationWithId(int id, String title, String description)` and `cancelNotification(int id)`. The React Native bridge maps a JavaScript number onto an `int` parameter, so no extra conversion is needed.

I could add an id parameter to the existing display methods instead. That would break every JavaScript call that passes just a title and description, and bridge methods cannot be overloaded by arity. New names keep the current calls exactly as they are. Random ids remain the default, so current callers see no change.

The two builder chains are already identical apart from the channel id. Copying them into two more methods would make four copies to keep in step. I will move the chain into a private `buildNotification(String channelId, String title, String description)` and have all four display methods call it. The chain itself stays the same: same icon, MainActivity pending intent with request code 0, high priority, `DecoratedCustomViewStyle`, public visibility, auto-cancel and `setOnlyAlertOnce(true)`. The comment about the shared pending intent moves with it. `setOnlyAlertOnce` matters for the new feature. When a caller reposts an id that is still showing, the text updates in place without sounding or vibrating again. For a status update that is the right behaviour. The new comment in the system variant says so.

Channel handling has to follow the existing rules. The geo variant calls `createGeoNotificationChannel()` first, just as `displayGeoNotification` does, so it works in any call order. The system variant, like `displaySystemNotification`, still relies on `createSystemNotificationChannel` having run, and its comment says the same requirement applies. `cancelNotification` does not care about the channel. Notification ids are not scoped per channel here because no tag is passed, so one cancel method covers both. Cancelling an id that is not showing does nothing.

One edge case is that a random id from the default methods could equal an id a caller chose. The existing comment on `nextInt` already warns that a repeated id replaces the alert on screen. The same thing applies across the two paths, and with a 32-bit range it is unlikely. I am not reserving id ranges, because that would change how the default methods pick ids. The header comment must change: it says each alert gets a random id. It will now describe random ids as the default and mention the caller-chosen variants and cancellation.

Here is an example. Suppose JavaScript calls `displaySystemNotification("Door", "Unlocked")` and then `displaySystemNotification("Door", "Locked")`. Both now and after the change, the shade holds two entries under two unrelated random ids, and neither id can be cancelled. With the new calls, `displaySystemNotificationWithId(7, "Door", "Unlocked")` followed by `displaySystemNotificationWithId(7, "Door", "Locked")` leaves a single entry reading "Locked". The second post does not alert again. `cancelNotification(7)` then clears it.

A test should cover three cases. Posting twice with the same id through either channel leaves one active notification with the latest text. Cancelling by id removes it whichever channel it came from. The original two display methods still produce separate entries with the same builder settings as before. I would also check that the geo variant works without any prior channel setup on API 26 and later.

@@ -3,8 +3,10 @@
  * high-importance channels, one for system messages and one for geo messages. Channels exist only
  * on Android 8.0 (API 26) and later; on older versions the channel id given to the builder is
  * ignored. The geo path registers its channel itself before posting, while the system path relies
- * on createSystemNotificationChannel having run first. Each alert gets a random id, so a new one
- * sits beside earlier ones instead of replacing them, and tapping it opens MainActivity.
+ * on createSystemNotificationChannel having run first. By default each alert gets a random id, so a
+ * new one sits beside earlier ones instead of replacing them. The WithId variants take the id from
+ * the caller instead, so a later alert with the same id replaces the earlier one, and
+ * cancelNotification removes an alert by id. Tapping any alert opens MainActivity.
  */
 package com.melvivan.yale.yalehome;
 
@@ -90,9 +92,52 @@
   public void displaySystemNotification(String title, String description) {
     // Nothing in this method creates the system channel, so on API 26 and later
     // createSystemNotificationChannel must be called before the first display or the alert is not
-    // shown. Request code 0 with an equal MainActivity intent means all these alerts share one
-    // pending intent.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, systemNotificationChannel)
+    // shown.
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
+    // nextInt can return any int, negatives included; if it repeats an id still on screen, that
+    // notification is replaced rather than a new one added.
+    notificationManager.notify(new Random().nextInt(),
+            buildNotification(systemNotificationChannel, title, description).build());
+  }
+
+  @ReactMethod
+  public void displaySystemNotificationWithId(int id, String title, String description) {
+    // Same channel requirement as displaySystemNotification. An alert already on screen with this
+    // id is replaced in place, and setOnlyAlertOnce keeps the replacement from sounding again.
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
+    notificationManager.notify(id, buildNotification(systemNotificationChannel, title, description).build());
+  }
+
+  @ReactMethod
+  public void displayGeoNotification(String title, String description) {
+    // Registering the channel on every call removes any dependence on call order; registering an
+    // existing id again does not reset the user's settings for it.
+    createGeoNotificationChannel();
+
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
+    notificationManager.notify(new Random().nextInt(),
+            buildNotification(geoNotificationChannel, title, description).build());
+  }
+
+  @ReactMethod
+  public void displayGeoNotificationWithId(int id, String title, String description) {
+    createGeoNotificationChannel();
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
+    notificationManager.notify(id, buildNotification(geoNotificationChannel, title, description).build());
+  }
+
+  @ReactMethod
+  public void cancelNotification(int id) {
+    // Removes an alert posted with this id on either channel; does nothing if none is showing.
+    NotificationManagerCompat.from(reactContext).cancel(id);
+  }
+
+  /**
+   * Builds the alert shared by both channels. Request code 0 with an equal MainActivity intent
+   * means all these alerts share one pending intent.
+   */
+  private NotificationCompat.Builder buildNotification(String channelId, String title, String description) {
+    return new NotificationCompat.Builder(reactContext, channelId)
             .setContentTitle(title)
             .setContentText(description)
             .setSmallIcon(R.drawable.ic_notification_action)
@@ -104,31 +149,5 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true);
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
-    // nextInt can return any int, negatives included; if it repeats an id still on screen, that
-    // notification is replaced rather than a new one added.
-    notificationManager.notify(new Random().nextInt(), builder.build());
-  }
-
-  @ReactMethod
-  public void displayGeoNotification(String title, String description) {
-    // Registering the channel on every call removes any dependence on call order; registering an
-    // existing id again does not reset the user's settings for it.
-    createGeoNotificationChannel();
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, geoNotificationChannel)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setSmallIcon(R.drawable.ic_notification_action)
-            .setContentIntent(PendingIntent.getActivity(reactContext, 0,
-                    new Intent(reactContext, MainActivity.class), 0))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-            .setOngoing(false)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true);
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
-    notificationManager.notify(new Random().nextInt(), builder.build());
   }
 }
